The contact-details step breaks when the phone in the form state is empty or only one or two characters long: drawing the phone field throws instead of letting the user carry on. The step should open with an empty phone field in those cases. If a phone was stored but is too short to be shown, the phone error should appear so the user knows to type the number again. Longer values must look as they do today.

The content of `composeTelefono` is built straight from `formState.telefono`. The text "UNSIGNED" gives an empty field, and every other value goes through `substring(3)`, which leaves out the three leading characters. That call requires at least three characters, and nothing checks for this first. The comment above it even admits that a shorter value throws. The exception is raised inside the `setContent` lambda, so a single bad value stops the phone field from being drawn, and an uncaught exception there probably takes the whole screen down with it.

There are two different cases below three characters, and I want to keep them apart. An empty text means the same to the user as "UNSIGNED": there is no phone yet, so an empty field without an error is the right answer. A text of one or two characters means something was stored that cannot hold the leading part plus a number. Showing an empty field alone would hide that a value was discarded, so this case also gets `R.string.datos_contacto_phone_error`, a string resource that already exists. Replacing `substring(3)` with `drop(3)` alone would stop the exception but would treat both cases alike, and showing the one or two raw characters would present a fragment of the leading part as if it were a phone number.

With the present lines, "+12345" is shown as "345", while "+1" and "" both throw a `StringIndexOutOfBoundsException`. With the new lines, "+12345" still gives "345" with an empty error, "+1" gives an empty field with the phone error, and "" gives an empty field with no error. A value of exactly three characters, such as "+12", gives an empty field and no error both before and after, because the range check ends below `PHONE_PREFIX_LENGTH`. "UNSIGNED" has eight characters, so it never falls into the error range and keeps its own branch.

The number three is now needed in both the length check and the `drop` call, and the two must agree, so I give it a name in the companion object. It is private, and `newInstance` keeps its signature, so the navigation code that builds this fragment through `newInstance(params)` is unaffected. I choose the error text before `setContent`, so the lambda only has to work out the field text. The comment about short values throwing becomes false and has to be rewritten along with the code.

A test should pin down the field text and error for "UNSIGNED", "", "+1", "+12" and "+12345", since these cover both sides of each boundary. What still has to be checked is how `DatosContactoViewModel` stores a number while the user is typing. If it always puts the leading characters in front, the error will probably disappear with the first digit, because the stored text is then longer than three characters.

@@ -132,13 +132,20 @@
                 }
             })
         }
-        // The text "UNSIGNED" marks a missing phone and shows an empty field; any other value
-        // loses its first three characters, so "+12345" is shown as "345", and a value shorter
-        // than three characters throws.
+        // The text "UNSIGNED" or an empty text marks a missing phone and shows an empty field; any
+        // other value loses its first three characters, so "+12345" is shown as "345". A value of
+        // one or two characters cannot hold a number: the field is empty and shows the phone
+        // error, so the user knows that the phone has to be typed again.
+        val telefono = formState.telefono
+        val phoneError = if (telefono.length in 1 until PHONE_PREFIX_LENGTH) {
+            getString(R.string.datos_contacto_phone_error)
+        } else {
+            ""
+        }
         binding.composeTelefono.setContent {
             phoneCall(
-                "",
-                if (formState.telefono == "UNSIGNED") "" else formState.telefono.substring(3)
+                phoneError,
+                if (telefono == "UNSIGNED") "" else telefono.drop(PHONE_PREFIX_LENGTH)
             )
         }
         val texto = getString(R.string.datos_contacto_info_text)
@@ -194,6 +201,11 @@
     companion object {
 
         /**
+         * Number of leading characters of the stored phone that the phone field leaves out.
+         */
+        private const val PHONE_PREFIX_LENGTH = 3
+
+        /**
          * Stores the given state in the arguments under the key "ARG_STATE_FORM" through
          * getChildMeasureSpec.VN_.
          */
